While the translate button is held, sliding the finger away from it does nothing. The button stays dimmed with its "keep holding" label, and listening starts or carries on until the finger is lifted, wherever it is by then. Someone who drags off the button most likely wants to stop.

Please make leaving the button end the press just as lifting the finger does, allowing for the small drift of a resting finger. Once that has happened, the rest of the gesture, including sliding back and the final lift, should have no further effect. A new press must work as usual.

The listener reacts to three actions today. A down event starts the press, and an up or cancel event ends it. The comment at the top says outright that moves change nothing, and the condition in the non-down branch bears that out, because it only accepts ACTION_UP and ACTION_CANCEL. A press therefore stays alive however far the finger travels, and recordTask, scheduled for 300 ms after the down, still runs if the finger has already left the button by then.

Take a button 400 pixels wide and 120 high, with a touch slop of 24. The finger goes down at (200, 60) and 100 ms later a move arrives at (200, -80). Under the present condition that move matches nothing: the button stays at half alpha and recordTask stays scheduled. With the new check, -80 is below -24, so the move counts as leaving the button. Alpha and label are restored, isTouching is cleared and recordTask is removed before it can start. A move to (200, -10) stays within the slop and changes nothing under either version.

The natural way to do this is to let such a move enter the branch that up and cancel already use. Everything a release has to undo lives there, and a separate branch for sliding would have to repeat it and could drift apart from it. I considered dropping only the pending recordTask when the finger leaves, but that would do nothing for a press that has already passed 300 ms, and the button would still look held.

Ending early raises a second question: the finger is still down, so more moves and a final up or cancel will follow. If those went through the branch again, speech recognition would be ended a second time for one press. isTouching cannot serve as the guard for this. It belongs to the activity, and the release work today is not conditional on it as a whole, only the removal of recordTask is. Another hold button probably shares it too, in which case a late up from this button could cut off a press that has since begun there. So the listener keeps its own private flag, set only when a slide ends the press and cleared on the next down.

For an ordinary press the flag never becomes true, so up and cancel take the same path as before. After a slide, sliding back onto the button does not resume anything. I prefer that to restarting, since the user would otherwise have to guess whether a brief exit had interrupted the recording. Lifting and pressing again is the clear way to start over.

The bounds are measured against the view that received the event, in its own coordinates, widened by the platform's scaled touch slop. Without that margin, a thumb resting near the edge could end a recording by trembling. In the example, a move at x = 423 is still on the button and one at x = 424 is off. Only the pointer at index 0 is looked at. A second finger going down still matches neither branch, and if the first finger lifts, the remaining one becomes the one that is followed.

One thing has to be checked on a device. The label changes on down, so if the layout lets the button size itself to its text, its bounds may shift slightly while it is held. The slop probably absorbs that, but a much shorter held label could bring the edge closer to the finger. The constructor keeps its two parameters, so the activity's call that sets this listener on buttonTranslateEn needs no change.

A test should pin down four sequences. A down followed by a far move before 300 ms must restore the button and leave recordTask unrun. A move inside the slop must leave the press alone. After a slide, further moves and the up must not end recognition again. Finally, a new down after such a gesture must schedule recordTask once more, and its up must end the press normally, which proves the flag is reset. The two comments that describe moves and early release need rewording to match.

@@ -2,14 +2,16 @@
  * Press-and-hold handler for the translate button. A down event dims the button, changes its
  * label, posts en_us as the language code and schedules the activity's recordTask after 300 ms. Up
  * or cancel restores the button, removes recordTask while isTouching is set, clears the
- * recognizing flag and the partial text, and ends speech recognition. Other actions, such as
- * moves, change nothing, and every event is reported as handled.
+ * recognizing flag and the partial text, and ends speech recognition. A move that takes the finger
+ * off the button, beyond the touch slop, ends the press in the same way, and the rest of that
+ * gesture is ignored. Other actions change nothing, and every event is reported as handled.
  */
 package welderex.hub;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
 
@@ -21,10 +23,26 @@
 public final class TranslationTouchListener implements View.OnTouchListener {
     public final VoiceTranslationActivity activity;
     public final ActivityTranslationHomeBinding binding;
+    // Set when sliding off the button has ended the press while the finger is still down; the next
+    // down event clears it.
+    private boolean endedBySliding;
 
     public TranslationTouchListener(ActivityTranslationHomeBinding activityTranslationHomeBinding, VoiceTranslationActivity voiceTranslationActivity) {
         this.binding = activityTranslationHomeBinding;
         this.activity = voiceTranslationActivity;
+    }
+
+    /**
+     * Tells whether the first pointer of the event lies outside the view, beyond the touch slop,
+     * so that the small drift of a resting finger does not count as leaving the button.
+     */
+    private static boolean isOffButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean offSideways = x < -slop || x >= view.getWidth() + slop;
+        boolean offVertically = y < -slop || y >= view.getHeight() + slop;
+        return offSideways || offVertically;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -37,13 +55,18 @@
         // The action is compared whole, without masking, so a second finger's pointer-down matches
         // neither branch.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            boolean slidOff = action == MotionEvent.ACTION_MOVE && isOffButton(view, motionEvent);
+            // After a slide has ended the press, its later moves and its final up or cancel must
+            // not end speech recognition a second time.
+            if (!endedBySliding && (released || slidOff)) {
+                endedBySliding = slidOff;
                 translateButton.setAlpha(1.0f);
                 translateButton.setText(activity.getString(R.string.translation_button_en));
                 if (activity.isTouching) {
                     activity.isTouching = false;
-                    // Releasing before 300 ms removes recordTask, so recording never starts; once
-                    // it has run, the removal finds nothing.
+                    // Ending the press before 300 ms removes recordTask, so recording never
+                    // starts; once it has run, the removal finds nothing.
                     handler.removeCallbacks(recordTask);
                 }
                 // postValue hands the value to the main thread later, so observers see it after
@@ -53,6 +76,7 @@
                 WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
             }
         } else {
+            endedBySliding = false;
             translateButton.setAlpha(0.5f);
             translateButton.setText(activity.getString(R.string.long_touching_en));
             // 切到外语（英文）识别模式
